The live preview's audio, talk and PTZ tests cover only the main path and leave gaps in "follows the selection". Nothing checks that selecting cells while audio is off starts no sound. Nothing checks that the talk indicator stops flashing when talk closes, or that the picker can pick a device other than the selected cell's. On PTZ, nothing shows that a pull moves only the selected window's camera, and vertical pulls are never tested. The rudder drag and the picker flow are written inline, so they cannot be reused. Add these cases.

The class already pins down the main path of each of the three functions. Audio moves with the selection once it is on. Talk goes to the selected cell's device or to the one picked after a long press. The PTZ panel obeys the manual-control right, pans left on a horizontal pull and zooms in. The file's header promises that audio, talk and PTZ "follow the selection". For PTZ, though, every check either uses a single window or reads only the NVR camera after the NVR cell is selected. No test would fail if the panel drove the NVR camera whatever cell was selected.

The same gap shows in the other two functions. The audio test turns audio on first, so a selection change that starts sound while the button is off would go unnoticed. The talk test checks that the cell's talk function indicator flashes while talk is open, but never checks that it stops once talk is closed. It also only ever picks "NVR" in the picker, and the DVR cell is already selected at that moment. So the "or the one picked" half is never tested against a selected window on the other device.

The practical obstacle to more PTZ cases is that the rudder drag is written out inline. It takes the centre from the rudder's width and height, reads the uptime clock, and dispatches down, move and up events, with idles of 200 between them. Right before the drag comes the open sequence: tap the cell found by its label, tap the PTZ button, wait until both the rudder and the cloud panel are shown, then idle 200 more for layout. Copying those fifteen-odd lines into every new case would bury the assertions. So I pull them into two private helpers, `openPtz(label)` and `pull(toX, toY)`. The picker flow gets the same treatment in `pickTalk(talk, device)`: long click, `AppRun.follow` on the `DeviceTalkActivity`, find the row by text in `R.id.talk_list`, tap it, return the result to `main`.

For the pull, the target could be given as an absolute point, as a pixel offset, or as a fraction of the centre coordinates. The present code moves to `x / 10f` with `y` unchanged. A fraction of the centre keeps that behaviour exactly and does not depend on the laid-out size. With a width of 200 the centre is x 100. A pull to (0.1, 1) lands at x 10 and y at the centre, so the existing left pull stays the same gesture. An absolute point would tie the new cases to the rudder's size. A pixel offset would need the size anyway to stay inside the knob's range. The helper computes `x * toX`, which for x 100 gives 10.0, the same point that `x / 10f` gives. The down event keeps time t, the move t + 50 and the up t + 300, with the same idles, so the event timing the panel sees does not change.

The existing PTZ test then shrinks to `openPtz("NVR-Gate")`, fetching channel 0 of the NVR simulator, and `pull(0.1f, 1f)`. Its assertions stay as they are: pan below 0 with the message, tilt equal to 0, zoom above 0 after the zoom menu and increase button, and the rudder hidden after the second tap. The local `ptz` is still used for the guest attempt and for closing, so it stays. The comments about the width of 200 and about the wait for layout move into the helpers, where they remain true.

The first new PTZ case plays NVR Gate and DVR2 Hall and opens the panel on "DVR2-Hall". It pulls left and then asserts that the NVR camera's pan and tilt are still 0. It then closes the panel and checks the rudder is hidden. Next it opens the panel on "NVR-Gate", pulls left again, and asserts that the NVR pan is now below 0. Today nothing shows which camera a pull reaches. With this case, a panel bound to the wrong device fails on the first pair of equalities. Closing and reopening between the two cells keeps the test independent of whether the panel stays open across a selection change; that behaviour is a separate question. I cannot read the DVR camera directly, because the Hall channel's index on the DVR simulator is not something the file knows. So the case proves the negative on the NVR side and the positive once the NVR cell is selected.

The second new PTZ case is the vertical counterpart of the left pull. It opens the panel on "NVR-Gate" and pulls to (1, 0.1), which with a height of, say, 200 moves from y 100 to y 10. It then asserts that tilt is non-zero and pan is exactly 0. I assert tilt as non-zero rather than with a sign on purpose. Panning left gives a negative pan, but nothing in the file fixes whether "up" is a positive or a negative tilt. Pinning a sign would be a guess. The pan-equals-zero check is the sharp half: a panel that mixed the axes would fail it.

For audio I add a case that taps cell 0 and then cell 1 without ever touching the audio button. After each tap the button must stay unselected, and neither player may have sound. The `audio(index)` helper counts a missing player as silent. Both cells hold players after `play`, so here the helper really reads the `audio` field. The existing audio test also gains one line at its end. After audio is turned off on cell 1, selecting cell 0 again must leave it silent. The test checks that switching off silences the current cell, but not that a later selection does not bring sound back.

On the talk side, the existing test already waits for the button to go unselected and for the DVR to stop talking. I add a check that the indicator at `live.playManager.getFunctionIndex(PlayFunction.TALK)` is no longer flashing on the hall cell. The second half of that test then goes through `pickTalk(talk, "NVR")`. Its waits and assertions on `nvrSim().talking` and `dvrSim().talking` are unchanged.

The new talk case selects "NVR-Gate" and then picks "DVR2" in the picker. So the picked device and the selected cell's device differ in the direction opposite to the existing test. It waits for the DVR to talk, asserts that the NVR does not, and waits for the talk button to be selected. A single tap on talk then has to end the talk with the picked device: the DVR stops and the button goes unselected. This pins the button to the talk that is actually open, not to the selected cell's device. If a tap tried to close a talk on the NVR, the DVR would keep talking and the settle would fail.

The helpers are declared `throws Exception`, like the tests. The settle, follow and return-result calls are used inside test methods that already declare it, and I do not want to rely on them throwing nothing checked. No import changes are needed. `SystemClock`, `MotionEvent`, `ListView` and `DeviceTalkActivity` stay in use through the helpers.

One edge case is the order in which `openPtz` selects the cell and taps the button. It selects first, as the current code does, because the permission check in the guest part depends on the selected window's device. Another is that `openPtz` fetches the PTZ button through `button(R.id.livepreview_ptz_btn)` on every call rather than reusing a field. The existing tests already call `button` per test and probably get the same view each time. A third is the shared simulator state across the two pulls in the selection case. `setUp` calls `LiveRun.reset()` before each test, so pan and tilt on channel 0 probably start at 0, which is what the equality checks rely on.

I also extend the header comment to say that rudder pulls are given as fractions of the rudder centre. A reader of the new calls then knows what (0.1, 1) means without opening the helper.

Nothing here loosens an existing check: every assertion in the current tests survives with the same condition and message, and the only behavioural requirement the new cases add is stronger coupling to the selected window.

@@ -3,7 +3,8 @@
  * follow the selection. The simulated recorders and their stored devices are set up before the
  * live screen starts; each test then plays channels into cells and taps the preview's buttons.
  * State is read back from the play window's private players map and from the simulated devices'
- * talking, pan, tilt and zoom values.
+ * talking, pan, tilt and zoom values. Rudder pulls are given as fractions of the rudder centre, so
+ * they do not depend on the size the rudder is laid out with.
  */
 package com.mm.android.direct.gdmsspad.preview;
 
@@ -52,6 +53,50 @@
         // The players map is keyed by cell index; a cell without a player counts as silent.
         Object player = ((Map<Integer, Object>) AppRun.field(window, "players")).get(index);
         return player != null && (Boolean) AppRun.field(player, "audio");
+    }
+
+    /**
+     * Selects the cell that plays the given device-channel label, opens the PTZ panel on it and
+     * waits until the rudder is laid out.
+     */
+    private void openPtz(String label) throws Exception {
+        LiveRun.tapCell(window, LiveRun.windowOf(window, label));
+        AppRun.tap(button(R.id.livepreview_ptz_btn));
+        assertTrue(AppRun.settle(() -> live.rudder.isShown() && live.cloudPanel.isShown()));
+        // The wait lets the shown panel lay out, so the rudder has the size the touch points are
+        // built from.
+        LiveRun.idle(200);
+    }
+
+    /**
+     * Presses the rudder at its centre, pulls the knob to the given fractions of the centre
+     * coordinates and lets it go. With a width of 200 the touch starts at x 100, so a pull to
+     * (0.1, 1) moves to x 10 with y unchanged: a pull to the left.
+     */
+    private void pull(float toX, float toY) throws Exception {
+        int x = live.rudder.getWidth() / 2;
+        int y = live.rudder.getHeight() / 2;
+        float endX = x * toX;
+        float endY = y * toY;
+        long t = SystemClock.uptimeMillis();
+        live.rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        live.rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        LiveRun.idle(200);
+        live.rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, endX, endY, 0));
+        LiveRun.idle(200);
+    }
+
+    /** Long-presses talk and picks the device with the given name in the device talk picker. */
+    private void pickTalk(View talk, String device) throws Exception {
+        // a long press picks the device to talk to
+        assertTrue(talk.performLongClick());
+        // The long press opens the device talk picker as a separate activity.
+        DeviceTalkActivity picker = AppRun.follow(DeviceTalkActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.talk_list);
+        AppRun.tapRow(list, LiveRun.rowWithText(list, device));
+        // The picker's result goes to the main activity, which switches the talk to the picked
+        // device.
+        AppRun.returnResult(main, picker);
     }
 
     @Test
@@ -71,6 +116,21 @@
         AppRun.tap(audio);
         assertFalse(audio.isSelected());
         assertFalse(audio(1));
+        // Once audio is off, selecting the first cell again gives it no sound either.
+        LiveRun.tapCell(window, 0);
+        assertFalse(audio(0));
+    }
+
+    @Test
+    public void selectingAnotherWindowStartsNoSoundWhileAudioIsOff() throws Exception {
+        LiveRun.play(main, "NVR", "Gate", "DVR2", "Hall");
+        View audio = button(R.id.livepreview_audio_btn);
+        LiveRun.tapCell(window, 0);
+        assertFalse(audio.isSelected());
+        LiveRun.tapCell(window, 1);
+        assertFalse(audio.isSelected());
+        assertFalse(audio(0));
+        assertFalse(audio(1));
     }
 
     @Test
@@ -90,18 +150,30 @@
         AppRun.tap(talk);
         assertTrue(AppRun.settle(() -> !talk.isSelected()));
         assertFalse(LiveRun.dvrSim().talking);
-
-        // a long press picks the device to talk to
-        assertTrue(talk.performLongClick());
-        // The long press opens the device talk picker as a separate activity.
-        DeviceTalkActivity picker = AppRun.follow(DeviceTalkActivity.class);
-        ListView list = (ListView) picker.findViewById(R.id.talk_list);
-        AppRun.tapRow(list, LiveRun.rowWithText(list, "NVR"));
-        // The picker's result goes to the main activity, which switches the talk to NVR and leaves
-        // the DVR silent.
-        AppRun.returnResult(main, picker);
+        // Once the talk is closed the indicator stops flashing.
+        assertFalse(LiveRun.flashing(window, hall, live.playManager.getFunctionIndex(PlayFunction.TALK)));
+
+        // Picking NVR switches the talk to it and leaves the DVR silent.
+        pickTalk(talk, "NVR");
         assertTrue(AppRun.settle(() -> LiveRun.nvrSim().talking));
         assertFalse(LiveRun.dvrSim().talking);
+    }
+
+    @Test
+    public void thePickedDeviceTalksAndTheButtonClosesItWhileAnotherWindowIsSelected() throws Exception {
+        LiveRun.play(main, "NVR", "Gate", "DVR2", "Hall");
+        LiveRun.tapCell(window, LiveRun.windowOf(window, "NVR-Gate"));
+        View talk = button(R.id.livepreview_talk_btn);
+        // The picked device wins over the selected window's device.
+        pickTalk(talk, "DVR2");
+        assertTrue(AppRun.settle(() -> LiveRun.dvrSim().talking));
+        assertFalse(LiveRun.nvrSim().talking);
+        assertTrue(AppRun.settle(talk::isSelected));
+        // A tap on talk closes the talk that is open, with the picked device.
+        AppRun.tap(talk);
+        assertTrue(AppRun.settle(() -> !LiveRun.dvrSim().talking));
+        assertFalse(talk.isSelected());
+        assertFalse(LiveRun.nvrSim().talking);
     }
 
     @Test
@@ -126,24 +198,10 @@
         assertTrue(AppRun.settle(() -> main.getString(R.string.common_msg_no_permission).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(live.rudder.isShown());
 
-        LiveRun.tapCell(window, LiveRun.windowOf(window, "NVR-Gate"));
-        AppRun.tap(ptz);
-        assertTrue(AppRun.settle(() -> live.rudder.isShown() && live.cloudPanel.isShown()));
-        // The wait lets the shown panel lay out, so the rudder has the size the touch points are
-        // built from.
-        LiveRun.idle(200);
+        openPtz("NVR-Gate");
         // the knob pulled to the left and let go
         SimDevice.Channel camera = LiveRun.nvrSim().channel(0);
-        // The touch starts at the rudder centre; with a width of 200 it starts at x 100 and moves
-        // to x 10, a pull to the left with y unchanged.
-        int x = live.rudder.getWidth() / 2;
-        int y = live.rudder.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        live.rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        live.rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 10f, y, 0));
-        LiveRun.idle(200);
-        live.rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x / 10f, y, 0));
-        LiveRun.idle(200);
+        pull(0.1f, 1f);
         // A purely horizontal pull must pan left and leave tilt at 0.
         assertTrue("not turned left: " + camera.pan, camera.pan < 0);
         assertEquals(0, camera.tilt);
@@ -154,4 +212,32 @@
         AppRun.tap(ptz);
         assertFalse(live.rudder.isShown());
     }
+
+    @Test
+    public void thePtzPanelTurnsOnlyTheSelectedWindowsCamera() throws Exception {
+        LiveRun.play(main, "NVR", "Gate", "DVR2", "Hall");
+        SimDevice.Channel gate = LiveRun.nvrSim().channel(0);
+        // A pull with the DVR cell selected goes to the DVR and leaves the NVR camera still.
+        openPtz("DVR2-Hall");
+        pull(0.1f, 1f);
+        assertEquals(0, gate.pan);
+        assertEquals(0, gate.tilt);
+        AppRun.tap(button(R.id.livepreview_ptz_btn));
+        assertFalse(live.rudder.isShown());
+        // With the NVR cell selected the same pull turns the NVR camera.
+        openPtz("NVR-Gate");
+        pull(0.1f, 1f);
+        assertTrue("not turned left: " + gate.pan, gate.pan < 0);
+    }
+
+    @Test
+    public void pullingTheKnobUpTiltsTheCameraWithoutPanning() throws Exception {
+        LiveRun.play(main, "NVR", "Gate");
+        openPtz("NVR-Gate");
+        SimDevice.Channel camera = LiveRun.nvrSim().channel(0);
+        // A purely vertical pull towards the top must tilt and leave pan at 0.
+        pull(1f, 0.1f);
+        assertTrue("not tilted: " + camera.tilt, camera.tilt != 0);
+        assertEquals(0, camera.pan);
+    }
 }
